A category's video list holds just one page. Once a reader has loaded several pages, no single object describes what they have, so saving or handing over the list keeps one page and loses the rest, along with the right answer to whether more can be loaded.

We want to combine a page with the one after it into one list entity: videos in order, paging state from the later page, category texts kept even if a later page omits them. It should also tell how many videos it holds. The source pages must stay untouched, and existing behaviour and the parcel layout must not change.

The entity describes itself as one page of videos plus the category's description, image link and name, and that is all it can be. Its public constructor takes nothing and fills nothing, and the only setter near the paging state is setFinal. Whoever loads a second page ends up with a second entity and has no way to say that the two belong together.

The car series screen works exactly in that shape. It hands data.getList() to showVideos for the first page and to appendVideos for later ones, and the presenter passes entity.isFinal on after a further load. The accumulated list therefore probably lives only in whatever those two methods feed, while each entity still knows only its own slice.

That matters because this class is Parcelable and takes care to parcel every field. Suppose the first page has videos A and B with hasMore 1, and the second has video C with hasMore 0. Parcelling the first entity writes A and B and the value 1, so after a restore C is gone and isOriginalFinal answers false, although the end is already reached. Parcelling the second keeps the right paging answer but only C.

The join belongs in this class because the rule for it is about these fields. A caller could concatenate the two lists through getList, but hasMore has a getter and no setter in the accessors I am working with, and the three category texts are plain getters too. I would rather give the class one operation that settles every field than open it up with setters and leave each screen to work out the rule again.

The obvious form is to append the next page to this entity's own list. I decide against that because of aliasing. getList returns the live ArrayList, and its comment says that a change through it shows in getItems as well. If the screen's adapter keeps the list it was given, which is quite possible and would have to be checked, growing it in place would make C appear behind the adapter's back, and the following appendVideos call would add C a second time.

So joinedWith returns a new entity with an ArrayList of its own and leaves both pages as they are. The later page still holds only its own videos, which is what appendVideos needs. The cost is copying the references on each join, and for lists that a person scrolls through by hand that is negligible. The XTVVideo objects themselves are shared, so only the lists are independent, and the comment on getList speaks of the list for that reason.

For the paging state the later page wins outright. Both hasMore and finished come from next, because the earlier page's claim that more follows is used up once the following page is here. Combining the flags with an "or" would be wrong in principle, since an early page marked finished by mistake would then end the list for good. isFinal and isOriginalFinal keep their code and simply answer for the later page.

For the category texts it is the other way round. They describe the category and not the page, so the first page's values stand, and next is consulted only where the first has null or an empty string. I handle empty strings like null because a blank description is no more use to a header than a missing one. If the first is empty and the next is null the result is null, which the getters can already return today for an answer without that key.

The list can be null. Gson leaves the field alone when the answer has no such key, and the empty constructor does not fill it. Neither getList nor getItems hides this, and I keep that, since callers may tell the two cases apart. Inside the join a null list counts as no videos, so the joined entity always has a real list, possibly an empty one. getVideoCount follows the same reading and gives 0 for a null list; I make it public because the number of videos held so far is what a caller tends to need once pages are combined.

With the example above, joining the first page to the second gives A, B, C in that order, a count of 3, hasMore 0 and isOriginalFinal true. If the first page is named "SUV" and the second has no name, the joined name is "SUV". The first entity afterwards still has two videos and hasMore 1. If the second page instead comes without a list, the present getList on it gives null, while the joined entity holds A and B with a count of 2 and still takes its hasMore of 0.

Duplicates need a decision too. The class implements RemoveDuplicateItemsHelper, so repeated videos are evidently dealt with by code that works through getItems and setFinal. I do not know from here what makes two videos the same for that code, and a second notion of sameness inside the join could disagree with it. The join therefore keeps everything it is given and says so in its comment. Since getItems on a joined entity returns its full list, the same helper can be run over the result.

I leave the parcel layout alone. A count of joined pages would be easy to add, but it would need another value in the parcel and nothing requires it. Because a joined entity uses only the existing fields, writeToParcel handles it without any change in behaviour. What does change is size: the typed list now can contain many pages, and Android limits how much one transaction may carry. A short comment at that write is the right place to warn of it; capping the list silently would bring back the very loss I am trying to remove.

Two limits remain with the caller. The join does not check that both pages come from the same category, because the only candidate for comparison is the name and later pages may lack it. It also expects a real page for next, so passing null fails immediately with a NullPointerException and does not quietly return half a result. Superclass state, if Entity has any, is not copied, and that is worth a quick check.

Tests should pin the order and count of the joined videos, that both sources keep their lists and paging values, and that hasMore and finished follow the later page in both directions. They should cover a null list on either side and on both, the text fallback for null and for an empty string, and a three-page chain. A parcel round trip of a joined entity, compared field by field, closes the case that motivates the work.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of videos for a category, together with the category's description, image link
- * and name, and implements RemoveDuplicateItemsHelper over the page. Unlike the recommend list,
- * every field is parcelled, including the finished flag.
+ * Holds the videos of a category, together with the category's description, image link and name,
+ * and implements RemoveDuplicateItemsHelper over the videos. An entity starts out as the one page
+ * the server sent; joinedWith builds an entity that covers that page and the one after it. Unlike
+ * the recommend list, every field is parcelled, including the finished flag, so a joined entity
+ * can be saved and restored as a whole.
  */
 package com.dorrorel.data.entity;
 
@@ -24,7 +26,7 @@
 
     /**
      * Returns hasMore as a raw int; isOriginalFinal is the only method here that turns it into a
-     * flag.
+     * flag. In a joined entity it is the value of the later page.
      */
     public int getHasMore() {
         return hasMore;
@@ -32,13 +34,37 @@
 
     /**
      * Returns the same ArrayList that getItems returns, so a change made through either one shows
-     * in both.
+     * in both. A joined entity has an ArrayList of its own, so such a change does not reach the
+     * lists of the pages it was built from.
      */
     public ArrayList<XTVVideo> getList() {
         return list;
     }
 
+    /**
+     * Number of videos held, over all joined pages; 0 when there is no list at all.
+     */
+    public int getVideoCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public XTVListEntity() {
+    }
+
+    /**
+     * Builds the entity that covers first and next. The paging state comes from next, since only
+     * the later page knows whether anything follows it. The category's texts come from first, and
+     * from next where first has none.
+     */
+    private XTVListEntity(XTVListEntity first, XTVListEntity next) {
+        this.hasMore = next.hasMore;
+        this.finished = next.finished;
+        this.list = new ArrayList<>(first.getVideoCount() + next.getVideoCount());
+        first.addVideosTo(this.list);
+        next.addVideosTo(this.list);
+        this.describe = firstNonEmpty(first.describe, next.describe);
+        this.imageUrl = firstNonEmpty(first.imageUrl, next.imageUrl);
+        this.name = firstNonEmpty(first.name, next.name);
     }
 
     @SerializedName("isFinal")
@@ -50,7 +76,8 @@
     }
 
     /**
-     * True unless hasMore is exactly 1; for example, both 0 and 2 give true.
+     * True unless hasMore is exactly 1; for example, both 0 and 2 give true. In a joined entity
+     * this answers for the later page, and so does isFinal.
      */
     @Override
     public boolean isOriginalFinal() {
@@ -67,6 +94,26 @@
         return list;
     }
 
+    /**
+     * Returns a new entity that holds the videos of this one followed by those of next, ready to
+     * be parcelled or joined with a further page. Neither this entity nor next is changed, so a
+     * screen that still uses one of their lists sees no videos appear in it.
+     * <p>
+     * A video that both pages contain is kept twice; removing duplicates stays the job of
+     * RemoveDuplicateItemsHelper, which can be applied to the result.
+     *
+     * @param next the page that follows this one in the same category, not null
+     */
+    public XTVListEntity joinedWith(XTVListEntity next) {
+        return new XTVListEntity(this, next);
+    }
+
+    private void addVideosTo(List<XTVVideo> target) {
+        if (list != null) {
+            target.addAll(list);
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -77,6 +124,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns first, or second when first is null or empty.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return first == null || first.isEmpty() ? second : first;
     }
 
     @SerializedName("describe")
@@ -94,6 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.hasMore);
+        // A joined list is written in full, so the parcel grows with every page; mind the size
+        // limit of a transaction when saving a very long list.
         dest.writeTypedList(this.list);
         // The boolean is stored as a byte of 1 or 0, and the constructor turns any nonzero byte
         // back into true.
